The Fund Transfer panel loads its approved fund, available fund and account allocations when it opens and again after a successful transfer, and at no other time. If that load fails, or the figures go stale while the panel stays open, the user cannot ask for new ones.

Add a Refresh button that reloads them on demand and keeps the chosen account, typed amount and PIN. Whenever a load finishes, the allocation shown and, if an amount is entered, the remaining figure must match it. Neither Refresh nor Transfer may be started while a load or a transfer is running.

The comment on getFundAllocationInfo names its two callers, the constructor and reset, and reset belongs to the successful end of a transfer. So the panel fetches its figures once when it is built and then only after money has moved. A user who leaves it open has no way to ask whether the available fund has changed.

The failure case is worse. When the web service call throws, the available fund has already been blanked, and the panel then simply stays that way. A transfer needs an available fund to compare the amount with, so in practice the panel is stuck until it is built again. A Refresh button serves both the stale case and the failed one.

I considered having the new button call reset, since that already empties the table and starts a load. It would be wrong here, because reset exists to clean up after a completed transfer and probably clears the inputs too. Someone who has chosen an account and typed an amount wants newer figures around those entries, not an empty form. The button therefore gets its own handler, which empties the table, blanks the four display fields and starts the same load, leaving the account, the amount and the PIN alone.

A timer that reloads periodically is the other obvious route. I prefer the button because a timer would blank figures while somebody is reading them and would send requests nobody asked for. It would also need the same protection against overlapping work, so it costs more and gives the user less control.

Overlap is the main hazard. The load runs on its own thread and appends beans to rows, so two loads running together could each append a full set. With two accounts in the reply, a second press during a slow load could leave six rows in the table. Today nothing in the panel lets a user start a second load directly, but a Refresh button would, so it has to be unavailable while a load runs.

A transfer raises the same problem from the other side. If Refresh starts while a transfer is pending, the transfer's success path begins its own reload and the two can collide. If Transfer is pressed late in a refresh, the end of that load would enable Refresh while the transfer is still waiting. Treating both buttons as one pair settles it, so a small setActionsEnabled helper switches them together and every path goes through it.

This does change when Transfer can be pressed. At present it stays enabled during the first load, and it is enabled as soon as the reply to a transfer arrives. With the pair approach it is disabled during every load, including the one that follows a successful transfer. That seems right, since the available fund is blank for most of that time and there is nothing valid to check an amount against.

In submitRequest the button is currently disabled inside run, on the worker thread, which leaves a short gap after the click. I move the disabling ahead of the thread start, so the click handler has switched off both buttons before it returns. When the reply arrives, anything other than FundTransfer enables them at once. On FundTransfer they stay off, because the reload finishes the job. If the call throws, or a null reply causes an exception at the comparison, the catch block enables both.

The load needs equal care at its end. Since it now disables Transfer as well, an exception from addRows must not leave both buttons dead. I put addRows in a try with a finally that queues the closing work on the event dispatch thread. That work enables the buttons first and updates the figures second, so a parse error in the figures cannot keep the buttons disabled. Both steps share one queued event, so no click can land between them.

The figures need updating because the entries survive a refresh. Fund Allocated is only looked up when the combo changes or a table row is clicked, and Remaining only when a key is released in the amount field. After a refresh none of these events occurs, so both fields would stay blank beside a filled account and amount. I take the two handler bodies as showAllocatedFund and showRemaining, keep the handlers as one-line calls to them, and call the same methods when a load ends.

Take an available fund of 1,500,000 and an entry of 250000. The key handler gives 1500000 minus 250000, which is 1250000, and that does not change. Suppose the server's available fund then drops to 1,000,000. Under the present code the panel still holds 1,500,000 and keeps showing a remainder of 1250000 until something reloads it. With the button, Refresh blanks the fields, the load brings in 1000000, and showRemaining works out 750000 without another keystroke.

An empty amount needs a decision. showRemaining treats an empty entry as zero, so calling it unconditionally would fill Remaining with the whole available fund after the first load and after each transfer, where nobody has typed anything. I call it at the end of a load only when the amount field has text. The allocation lookup needs no such condition: it clears the field and fills it only on a match, so an account missing from the new reply shows blank. One visible effect is that an account already selected when the first load ends now gets its allocation shown.

For placement, the Transfer button sits at x 110 in a panel with absolute bounds, and the labels above it start at x 20 and are 80 wide. That leaves a matching slot to its left, so no existing component moves. Eighty pixels is tight for a button with default margins, so I set a small margin with Insets to keep the word Refresh from being cut short. I give it no icon, since I know of no suitable image. The no-argument constructor that TradeCast uses stays as it is.

Tests should pin the state of the buttons first: both disabled from the start of a load until its closing event, both disabled through a pending transfer, and both enabled after a failed load, a rejected transfer and an exception. Next comes a refresh with an account and amount entered, checking that the entries and PIN survive, that the table holds one row per account in the reply, and that allocation and remainder follow the new figures. A last case should refresh with no amount and expect Remaining to stay blank. The web service is reached through a singleton, so these probably need a stub behind it or a manual pass.

@@ -6,7 +6,9 @@
  * held in rows, and addRows copies them into the table model. Clicking a row or picking an account
  * shows that account's allocation, and typing an amount updates the remaining figure. The Transfer
  * button validates the inputs, checks the amount against the available fund and runs submitRequest
- * on another thread, which on success calls reset to empty the table and reload everything.
+ * on another thread, which on success calls reset to empty the table and reload everything. The
+ * Refresh button reloads the figures on demand and keeps the account, amount and PIN. Both buttons
+ * are disabled while a load or a transfer is running.
  */
 package windows;
 
@@ -34,6 +36,7 @@
 import common.services.WebService;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -133,6 +136,7 @@
         jLabel6 = new JLabel();
         txtRemaining = new JTextField();
         btnTransfer = new JButton();
+        btnRefresh = new JButton();
         lblPinCode = new JLabel();
         txtPinCode = new NxGPassword();
         txtFundTransfer = new NxGTextField();
@@ -218,6 +222,19 @@
         });
         jPanel1.add(btnTransfer);
         btnTransfer.setBounds(110, 230, 120, 25);
+
+        // The small margin keeps the text from being cut off in the narrow space beside Transfer.
+        btnRefresh.setText("Refresh");
+        btnRefresh.setMargin(new Insets(2, 2, 2, 2));
+        btnRefresh.setName("FundTransfer -> btnRefresh");
+        btnRefresh.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btnRefresh);
+        btnRefresh.setBounds(20, 230, 80, 25);
 
         lblPinCode.setHorizontalAlignment(SwingConstants.LEFT);
         lblPinCode.setText("PIN");
@@ -313,12 +330,17 @@
         jSeparator3.setBounds(465, 90, 3, 230);
     }
 
+    private void cbAccountNoItemStateChanged(ItemEvent evt) {
+        showAllocatedFund();
+    }
+
     /**
      * Looks up the selected text in rows with a case-insensitive match and shows the first
      * matching bean's allocation. For example, typing "acc1" finds the bean whose account is
-     * "ACC1". The field is cleared before the loop, so it stays blank when nothing matches.
-     */
-    private void cbAccountNoItemStateChanged(ItemEvent evt) {
+     * "ACC1". The field is cleared before the loop, so it stays blank when nothing matches. It
+     * runs when the account changes and again when a load finishes.
+     */
+    private void showAllocatedFund() {
         if (cbAccountNo.getSelectedItem() != null) {
             txtFundAllocated.setText("");
             String account = cbAccountNo.getSelectedItem() + "";
@@ -345,15 +367,20 @@
         }
     }
 
-    /**
-     * Recomputes Remaining on every key release as the available fund minus the entered amount,
-     * with commas removed before parsing. For example, an available fund of "1,500,000" and an
+    private void txtFundTransferKeyReleased(KeyEvent evt) {
+        showRemaining();
+    }
+
+    /**
+     * Recomputes Remaining as the available fund minus the entered amount, with commas removed
+     * before parsing. It runs on every key release in the amount field, and when a load finishes
+     * with an amount entered. For example, an available fund of "1,500,000" and an
      * entry of "250000" give 1500000 - 250000 = 1250000, shown through Util.format0digit. An empty
      * entry counts as 0, so Remaining equals Available, and an amount above the available fund
      * gives a negative figure. If no available fund has loaded, Remaining is cleared and nothing
      * is parsed.
      */
-    private void txtFundTransferKeyReleased(KeyEvent evt) {
+    private void showRemaining() {
         String af = txtAvailableFund.getText().replaceAll(",", "");
         if (af.trim().length() < 1) {
             txtRemaining.setText("");
@@ -367,6 +394,29 @@
         long rem = availableFund - fundTransfer;
 
         txtRemaining.setText(Util.format0digit(rem + ""));
+    }
+
+    /**
+     * Reloads the figures without touching the account, amount or PIN. The old rows and figures
+     * are cleared first, so nothing stale is shown while the load runs or after it fails.
+     */
+    private void btnRefreshActionPerformed(ActionEvent evt) {
+        emptyTable();
+        txtApprovedFund.setText("");
+        txtAvailableFund.setText("");
+        txtFundAllocated.setText("");
+        txtRemaining.setText("");
+        getFundAllocationInfo();
+    }
+
+    /**
+     * Switches Transfer and Refresh together. Two loads running at once would both append to rows,
+     * and a successful transfer starts a load of its own, so neither button may be used while the
+     * other's work is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnTransfer.setEnabled(enabled);
+        btnRefresh.setEnabled(enabled);
     }
 
     private void btnTransferActionPerformed(ActionEvent evt) {
@@ -393,12 +443,14 @@
     }
 
     /**
-     * Runs the load on a new thread each time it is called, both from the constructor and from
-     * reset. The reply is split on "$" into a fund part, "approved;available", and an account part
+     * Runs the load on a new thread each time it is called, from the constructor, from reset and
+     * from the Refresh button. Transfer and Refresh are disabled until the load has finished. The
+     * reply is split on "$" into a fund part, "approved;available", and an account part
      * of "|" separated rows, each "trader;account;fundAllocated;fundDate". The split limit of -1
      * keeps trailing empty pieces, and any row piece without ";" is skipped.
      */
     private void getFundAllocationInfo() {
+        setActionsEnabled(false);
         new Thread(new Runnable() {
 
             public void run() {
@@ -486,9 +538,24 @@
                     Mediator.getInstance().WriteExceptionInClientMachine(ex);
                 }
 
-                // This call sits outside the try, so the table is filled with whatever was parsed
-                // even when loading failed part way.
-                addRows();
+                // This call sits outside the try above, so the table is filled with whatever was
+                // parsed even when loading failed part way.
+                try {
+                    addRows();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            // The buttons come first, so they are usable again even if showing
+                            // the figures fails.
+                            setActionsEnabled(true);
+                            showAllocatedFund();
+                            // Without an amount, Remaining is left as it is.
+                            if (txtFundTransfer.getText().trim().length() > 0)
+                                showRemaining();
+                        }
+                    });
+                }
 
             }
         }).start();
@@ -606,17 +673,20 @@
     }
 
     /**
-     * The transfer is sent on its own thread, and the button is disabled until a reply arrives. If
-     * the call throws, the catch block enables the button again.
+     * The transfer is sent on its own thread, and Transfer and Refresh are disabled until a reply
+     * arrives, or after a successful transfer until the reload has finished. If the call throws,
+     * the catch block enables the buttons again.
      */
     private void submitRequest() {
+        // Disabled before the thread starts, so no second click can get in ahead of it.
+        setActionsEnabled(false);
+
         // The account and PIN are read from the components on the worker thread and, with the user
         // ID, passed through EncryptText. The amount is sent as typed.
         new Thread(new Runnable() {
 
             public void run() {
                 Util.setMessage(lblMessage, MessageType.Loading, "Please wait while we are processing your request...");
-                btnTransfer.setEnabled(false);
 
                 String userId = EncryptDecrypt.getInstance().EncryptText(LogCommon.UserID);
                 String account = EncryptDecrypt.getInstance().EncryptText(cbAccountNo.getSelectedItem() + "");
@@ -631,7 +701,10 @@
 
                     Mediator.getInstance().println("FundTransfer = " + result);
 
-                    btnTransfer.setEnabled(true);
+                    // A successful transfer goes on to reset, whose reload enables the buttons
+                    // when it finishes. Any other reply enables them here.
+                    if (!result.equalsIgnoreCase("FundTransfer"))
+                        setActionsEnabled(true);
 
                     // Each known reply code maps to its own message, and some also move focus to
                     // the field concerned. Only "FundTransfer" counts as success and triggers
@@ -659,7 +732,7 @@
 
                 } catch (Exception ex) {
                     Util.setMessage(lblMessage, MessageType.Error, "Error in submitting request");
-                    btnTransfer.setEnabled(true);
+                    setActionsEnabled(true);
                     Mediator.getInstance().WriteExceptionInClientMachine(ex);
                 }
 
@@ -673,6 +746,7 @@
      * one.
      */
     private JButton btnTransfer;
+    private JButton btnRefresh;
     public JComboBox cbAccountNo;
     private JLabel jLabel1;
     private JLabel jLabel2;
